The methods that write out or consume a segment disagree about where they stop and what they leave behind. A bounded write cuts a long empty run down to an int, so a large limit writes a wrong amount. Negated and blanked writes stop at a header that holds no words, although a plain write goes past it. Writing the remainder leaves the segment claiming it still has words. All of them should honour the full limit, go past empty headers wherever words follow, and leave the segment just after what was consumed, so callers can trust its size.

I start from what a caller needs after any consuming call: the words went out in order, the returned count is right, and the segment stands at the first word not yet used. Today each method reaches for that with its own arithmetic on the header and the position, and the versions have drifted apart in three ways that can be seen in the code.

The first is in writeTo. When the empty run does not fit under the limit, the amount to write is max minus written, but it is cast to int and then back to long, both for the writer and for the subtraction from emptyCount. The return value is still max. So whenever that difference is larger than an int can hold, the writer and the header are told one story and the caller another.

With values: take a header with an empty run of 4000000000 words, and call writeTo with a max of 3000000000. The cast gives -1294967296, so the writer is asked for a negative number of empty words, emptyCount rises to 5294967296, and the method returns 3000000000. With the arithmetic kept in long, the writer gets 3000000000 empty words, 1000000000 stay in the header, and the return value is finally true. This assumes that the header field holds such a run; the long handling around it makes that probable.

The second is how headers without any words are treated. writeTo calls next and goes round again, so it walks over them. writeNegated returns as soon as size() is zero or less, and writeAsEmpty loops only while size() is above zero. Neither tells an exhausted segment from one that merely stands on an empty header with more behind it.

Suppose the first header has no empty run and no literals, and the second has 2 empty words and 3 literals. With a max of 10, writeTo returns 5 today, while writeNegated returns 0 and writes nothing. The negation of a bitmap should not be shorter than the bitmap. Under the new loop both return 5. How often such headers occur depends on how the bitmaps are built, which still has to be checked, but the cursor should not care.

The same stall can arise in the middle of a segment. When skip uses up a header exactly, it loads one more and then leaves the loop because count is zero. If that header is empty, size() is 0 although words may follow, and any caller that loops on size() ends early. The limit method and reset load a single header in the same way, so they need the same treatment. Otherwise I would repair the writers and leave the trap for everybody who steps through by hand.

The third is writeRemaining. It hands its own header and the source to writeAll, which writes that header, drains the source and returns. The counts in the segment's header are never updated, so size() afterwards is what it was before. With a last header of 4 literals, one call writes them, size() still says 4, and a second call writes the same 4 again, since the offset is computed back to the old position. In the new version the second call finds nothing and writes nothing.

I considered the smallest repair, which is dropping the casts in writeTo, adding a loop to the negated write and zeroing the header after writeAll. It would work, but it leaves three separate copies of the logic that splits a header at a limit, and that duplication is how they came to differ. Plain and negated writing differ only in the running bit and in which literal method is called. One private loop, writeWords, with a negated flag can therefore serve both, and the remainder is the plain write with Long.MAX_VALUE as its limit. That makes writeAll superfluous.

The order of the loop condition matters. I ask hasWords first and compare written with max second. When a write ends exactly at the end of a header, today's writeTo already moves on to the next one, and writeNegated does so through skip. Asking in this order keeps that: the segment moves off the used header before the limit ends the loop. With the comparison first, a caller would see size() 0 at that boundary and might take the segment for finished.

Consuming is split into two small helpers, one for the empty run and one for literals, because skip needs the same steps without writing anything. The cast to int for literals loses nothing in the write loop and in skip: the value is the smaller of getLiteralCount(), which is an int, and what is left of the limit. Since each amount is capped by max minus written, no sum can run past the limit, even with Long.MAX_VALUE.

I leave next moving one header at a time. Teaching it to jump over empty headers would be shorter, but its return value would then change for callers that step by header, for instance when only an empty one is left. hasWords sits on top of it instead. It tests for zero or less, as writeNegated does now, so an odd negative count moves on rather than being written.

In the limit method I keep the check that the source has another header before moving. If the literals are used up on the last header, whatever run is there stays untouched, as today. Skipping a count of zero also stays without effect, because the loop body is never entered. A writeNegated with a max of zero may now step off an empty header, as writeTo already does, but it writes nothing.

Callers build segments from bitmaps, as in iterators[i] = new Segment(bitmaps[i]), and nothing about that changes. What they can notice is the corrected empty run, output that no longer ends at an empty header, and a size of 0 after the remainder has been written. Code relying on the stale size after writeRemaining would be affected; that is unlikely, but worth a look. The remainder now uses getEmptyCount and getLiteralCount where writeAll used getRunLength and getLiteralWords, which probably return the same values.

Tests should pin the split of a run longer than an int, with the amount passed to the writer, the return value and the count left over. They should put an empty header first, in the middle and last, and compare the lengths of plain, negated and blanked output. A limit that falls exactly on a header boundary deserves its own case, checking that size() then describes the following words. Finally, writing the remainder after a partial literal write should give just the rest, followed by size 0 and an empty second call.

@@ -15,26 +15,30 @@
 		this.buffer = this.source.getBuffer();
 	}
 
-	// Writes the given header and every following one from the cursor.
-	private static void writeAll(RunHeader runHeader, BitmapCursor bitmapCursor, BitmapWriter bitmapWriter) {
-		while (true) {
-			long runLength = runHeader.getRunLength();
-			bitmapWriter.addStreamOfEmptyWords(runHeader.isRunBitSet(), runLength);
-			bitmapWriter.addStreamOfLiteralWords(bitmapCursor.getBuffer(), bitmapCursor.getPosition() + runHeader.offset, runHeader.getLiteralWords());
-			if (bitmapCursor.hasNext()) {
-				runHeader = new RunHeader(bitmapCursor.nextWord());
+	// Writes and consumes up to max words, negated if asked, and returns how many.
+	// A header that is used up is left at once, even when the limit is reached.
+	private long writeWords(BitmapWriter bitmapWriter, long max, boolean negated) {
+		long written = 0;
+		while (hasWords() && written < max) {
+			long emptyCount = takeEmpty(max - written);
+			bitmapWriter.addStreamOfEmptyWords(getRunningBit() != negated, emptyCount);
+			written += emptyCount;
+			int i = (int) Math.min((long) getLiteralCount(), max - written);
+			if (negated) {
+				writeNegatedLiterals(i, bitmapWriter);
 			} else {
-				return;
+				writeLiterals(i, bitmapWriter);
 			}
+			takeLiterals(i);
+			written += (long) i;
 		}
+		return written;
 	}
 
 	@Override
 	public final void reset() {
 		this.header.emptyCount = 0;
-		if (this.header.getLiteralWords() == 0) {
-			next();
-		}
+		hasWords();
 	}
 
 	@Override
@@ -48,39 +52,15 @@
 	}
 
 	public final long writeTo(BitmapWriter bitmapWriter, long max) {
-		long written = 0;
-		while (true) {
-			if (getEmptyCount() + written > max) {
-				bitmapWriter.addStreamOfEmptyWords(getRunningBit(), (long) ((int) (max - written)));
-				this.header.emptyCount -= (long) ((int) (max - written));
-				return max;
-			}
-			bitmapWriter.addStreamOfEmptyWords(getRunningBit(), getEmptyCount());
-			written += getEmptyCount();
-			if (getLiteralCount() + written > max) {
-				int i = (int) (max - written);
-				writeLiterals(i, bitmapWriter);
-				this.header.emptyCount = 0;
-				RunHeader runHeader = this.header;
-				runHeader.literalCount -= i;
-				this.position += i;
-				return max;
-			}
-			writeLiterals(getLiteralCount(), bitmapWriter);
-			written += (long) getLiteralCount();
-			if (!next()) {
-				return written;
-			}
-		}
+		return writeWords(bitmapWriter, max, false);
 	}
 
 	@Override
 	public final void setLimit(long count) {
-		this.position = (int) (((long) this.position) + count);
-		this.header.literalCount = (int) (this.header.literalCount - ((int) count));
+		takeLiterals((int) count);
 		if (this.header.literalCount == 0 && this.source.hasNext()) {
-			this.header.load(this.source.nextWord());
-			this.position = this.source.getPosition();
+			next();
+			hasWords();
 		}
 	}
 
@@ -99,7 +79,7 @@
 	}
 
 	public final void writeAsEmpty(BitmapWriter bitmapWriter) {
-		while (size() > 0) {
+		while (hasWords()) {
 			bitmapWriter.addStreamOfEmptyWords(false, size());
 			skip(size());
 		}
@@ -121,6 +101,16 @@
 		return true;
 	}
 
+	// Moves past headers that hold no words, false once nothing is left.
+	private boolean hasWords() {
+		while (size() <= 0) {
+			if (!next()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public final Segment clone() throws CloneNotSupportedException {
 		Segment copy = (Segment) super.clone();
@@ -129,61 +119,42 @@
 		return copy;
 	}
 
+	// Consumes at most max words of the empty run and returns how many.
+	private long takeEmpty(long max) {
+		long count = Math.min(getEmptyCount(), max);
+		this.header.emptyCount -= count;
+		return count;
+	}
+
+	// Consumes the given number of literal words of the current header.
+	private void takeLiterals(int count) {
+		this.header.literalCount -= count;
+		this.position += count;
+	}
+
 	@Override
 	public final long size() {
 		return this.header.getTotalWords();
 	}
 
 	public final void writeRemaining(BitmapWriter bitmapWriter) {
-		this.header.offset = this.position - this.source.getPosition();
-		writeAll(this.header, this.source, bitmapWriter);
+		writeWords(bitmapWriter, Long.MAX_VALUE, false);
 	}
 
 	public final long writeNegated(BitmapWriter bitmapWriter, long max) {
-		long written = 0;
-		while (true) {
-			if (written >= max || size() <= 0) {
-				return written;
-			}
-			long emptyCount = getEmptyCount();
-			if (written + emptyCount > max) {
-				emptyCount = max - written;
-			}
-			bitmapWriter.addStreamOfEmptyWords(!getRunningBit(), emptyCount);
-			long afterEmpty = written + emptyCount;
-			int i = getLiteralCount();
-			if (((long) i) + afterEmpty > max) {
-				i = (int) (max - afterEmpty);
-			}
-			writeNegatedLiterals(i, bitmapWriter);
-			skip(((long) i) + emptyCount);
-			written = afterEmpty + ((long) i);
-		}
+		return writeWords(bitmapWriter, max, true);
 	}
 
 	@Override
 	public final void skip(long count) {
 		while (count > 0) {
-			if (this.header.emptyCount > count) {
-				RunHeader runHeader = this.header;
-				runHeader.emptyCount -= count;
+			count -= takeEmpty(count);
+			int step = (int) Math.min((long) getLiteralCount(), count);
+			takeLiterals(step);
+			count -= (long) step;
+			if (!hasWords()) {
 				return;
 			}
-			count -= this.header.emptyCount;
-			this.header.emptyCount = 0;
-			long step = count > ((long) this.header.literalCount) ? (long) this.header.literalCount : count;
-			this.position += (int) step;
-			RunHeader runHeader2 = this.header;
-			runHeader2.literalCount = (int) (((long) runHeader2.literalCount) - step);
-			count -= step;
-			if (count <= 0 && this.header.getTotalWords() != 0) {
-				continue;
-			}
-			if (!this.source.hasNext()) {
-				return;
-			}
-			this.header.load(this.source.nextWord());
-			this.position = this.source.getPosition();
 		}
 	}
 
